The welcome banner shown after login always stays on screen for a fixed 1.3 seconds, whichever screen opens it. Some flows would like it to linger a little longer, or to pass more quickly. Callers should be able to pass an optional long "SHOW_DURATION" argument, in milliseconds, to set the display time. Without that argument the banner should keep its current timing. Because the banner cannot be dismissed by the user, the value must have an upper bound so it can never stay up indefinitely.

Today onResume builds a `CountDownTimer` with a literal 1300 for both the total time and the interval. The interval equals the total, so `onTick` never does any real work and `onFinish` starts the exit animation and the delayed close. The fragment already gets its data through arguments: the avatar URL and nick. Display time is a part of the banner's behaviour that a caller cannot influence. The fix is to read an optional duration from the same arguments bundle and use it instead of the literal.

The obvious place to read it would be `initData` or `onResume` itself. `onFinish` calls `getArguments().clear()`, though. If the value were read in `onResume`, a resume after the first countdown had finished would silently fall back to the default. I want to read it once in `onCreate`, which already runs before any timer exists, and store it in a `showDuration` field next to `countDownTimer`. `onResume` then only uses the field. This keeps the existing rule that each resume replaces a running countdown with a fresh one, and now every countdown has the same chosen length. Default and cap live in two constants so the literal does not appear in several places.

Bounds matter here. `onViewCreated` calls `setCancelable(false)` and swallows the back key, so only the countdown can close the banner. An unlimited value could leave the user stuck behind the dialog. Values of zero or below are ignored and `showDuration` stays at 1300. Values above the 5000 ms cap are clamped to 5000. `Bundle.getLong` returns the default when the key is missing, and also when the caller stored an int rather than a long. So callers have to use `putLong`, and a wrong type degrades to the old timing instead of crashing. The arguments bundle is checked for null before it is read, because `onCreate` has no other guarantee that it exists. The 500 ms delay before `closeAllFragmentWithLanding` is separate from the display time and stays as it is, as does the exit animation.

Some examples. With no `SHOW_DURATION`, the timer is 1300/1300 before and after the change. With `putLong("SHOW_DURATION", 3000)`, the current code still uses 1300 and the new code counts 3000/3000. With 60000 the new code clamps to 5000, and with 0 or -1 it stays at 1300. The comment above the timer mentions "1300 ms" and has to be rewritten to refer to the configurable length.

A test should start the fragment with no arguments, with a valid long, with a value above the cap, with a non-positive value, and with an int stored under the key. For each, it should check when `onFinish` fires. It should also check that a second `onResume` after the arguments are cleared still uses the originally chosen duration. The current callers create the fragment and probably set only the avatar and nick arguments. They keep today's timing without any change.

@@ -42,9 +42,32 @@
      * null once it has finished or been cancelled.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Display time used when the caller passes no usable SHOW_DURATION argument.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 1300;
+    /**
+     * Upper bound for SHOW_DURATION. The banner cannot be cancelled or closed with the back key,
+     * so it must never stay up for long.
+     */
+    private static final long MAX_SHOW_DURATION = 5000;
+    /**
+     * How long the banner stays before the exit animation, in ms. Read once in onCreate, because
+     * onFinish clears the arguments.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // SHOW_DURATION is optional and must be stored as a long. Non-positive values keep the
+        // default, and values above the cap are clamped.
+        Bundle argument = getArguments();
+        if (argument != null){
+            long duration = argument.getLong("SHOW_DURATION", DEFAULT_SHOW_DURATION);
+            if (duration > 0){
+                showDuration = Math.min(duration, MAX_SHOW_DURATION);
+            }
+        }
         // The dialog style has to be set in onCreate, before DialogFragment builds its dialog, or
         // it does not take effect.
         setStyle(STYLE_NO_TITLE, ResourcesUtil.getStyle(getContext(),"dl_sdk_acc_login_success_dialog_style"));
@@ -81,13 +104,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One 1300 ms countdown with a 1300 ms interval, so onTick does nothing; only onFinish
-        // matters. It is created in onResume, so each resume starts a new countdown in place of
-        // one still running.
+        // One countdown of showDuration ms with an interval of the same length, so onTick does
+        // nothing; only onFinish matters. It is created in onResume, so each resume starts a new
+        // countdown in place of one still running.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(1300,1300) {
+        countDownTimer = new CountDownTimer(showDuration,showDuration) {
 
             @Override
             public void onTick(long millisUntilFinished) {
